Background traffic sampling runs at one fixed pace, once every 60 seconds while the screen is on, whatever network is in use. On mobile that lets a lot of data pass before the usage cap sees it, while on WiFi it may be more often than needed. Let callers choose the sampling interval separately for WiFi and mobile, from 5 seconds to 30 minutes, with values outside that range brought to the nearest limit. A new choice or a change of network should take effect without waiting out the old delay. Without a choice, both stay at 60 seconds.

The poll chain has one pace, and it is a literal. startTrafficPolling posts message 1 with a delay of 60000 milliseconds, and the handler's comment describes the loop as a 60-second one. Nothing at that point looks at which network is active, and no caller has a way to influence the delay. The header comment says each sample goes through process, which feeds the mobile cap, so this delay also decides how late the cap can learn about traffic between events.

That matters differently for the two networks. At a steady 2 MB per second, a minute of mobile traffic is 120 MB that the cap has not yet seen; with a 10-second interval it is about 20 MB. On WiFi the same frequency buys little, because the mobile cap is not concerned, and each tick still costs work. A single adjustable interval would force a compromise between the two, so I want one value for each network.

I considered simply lowering the literal. That would change the cost for everyone, including devices that spend most of their time on WiFi, and it would still be one number for two needs. I also considered shortening the delay automatically as the cap comes near, but that needs a policy about what counts as near and depends on details of UsageCap that I would have to check. A plain choice by the caller is smaller and predictable, and such a policy can be built on top of it later.

The default has to stay where it is. Both intervals start at 60000, and the same value applies when neither network is active, since there is then no choice to follow. With no call to the new setter, the active interval is 60000 before and after any connectivity event, so the delay passed to the handler is the one passed today. Direct calls to updateTrafficStats, such as the one ConnectionManager makes, are independent of the delay.

Choosing the delay only at the moment of posting is not enough. Suppose WiFi is set to 300000 and mobile to 10000, and the phone drops from WiFi to mobile 20 seconds after a tick was posted. The pending message still has 280 seconds to run, so the first polled mobile sample would come far too late, in exactly the situation the option is meant for. The pending tick therefore has to be replaced when the active interval changes. Under the present lines that tick is simply due 60 seconds after it was posted; under the new ones it is due 10 seconds after the switch.

The connectivity listener is the natural spot for this. It already calls updateConnectionState for every event, so I read the active interval just before that call and compare just after. A disconnect is covered as well, because it moves the active interval back to the default. I keep this out of updateConnectionState itself, which should go on being only about the flags and should not gain a scheduling side effect.

The setter has the same need, so both go through one private method that takes the previous interval and does nothing if the active one is equal. This comparison is important beyond saving work. If every call restarted the delay, a settings screen that applies its values repeatedly, or a burst of connectivity events, could keep pushing the tick away and starve the poll. With equal values the pending message keeps its place.

Screen-off must stay quiet. The screen listener's comment says that turning the screen off cancels the pending message so that no polling happens, and a setter that always posted would break that. So the rescheduling method acts only when message 1 is already pending. With the screen off there is none, the new values are just stored, and the next screen-on picks them up when it starts the poll. The rule that a single chain exists also holds, because the old message is removed before startTrafficPolling posts another.

The range needs limits at both ends. Zero or a negative delay would turn the loop into a near-continuous one, so 5000 is the floor. At the other end, the header comment says the time boundary is written when the hour changes, and that is noticed by a sample, so I stop at 1800000 to keep more than one tick in each hour of screen-on time. A request of 1000 becomes 5000, one of 7200000 becomes 1800000, and 10000 is kept as it is. I prefer clamping to throwing, since a preference value slightly out of range should not bring down the usage tracking. Two getters let a caller see what was actually applied.

Threading deserves a little care. The setter may be called from a thread other than the one that runs the handler, so the two interval fields are volatile. Removing and posting messages is safe from any thread. If a change falls while a tick is being handled, nothing is pending, and the tick's own call to startTrafficPolling reads the new value anyway. A screen-off event arriving on another thread in the middle of a reschedule could in principle leave one tick posted; events are probably delivered on the main thread, but that should be checked if the setter is ever used elsewhere.

The chosen values live only in memory. A caller that wants them to survive a process restart has to store them and apply them again, and I leave that to whoever adds the preference. Three comments that state a fixed 60-second poll stop being true and are reworded with the change.

Tests should pin the default delay of 60000, the clamping at both ends, and the move of a pending tick when WiFi gives way to mobile with different intervals. They should also show that setting the same values twice leaves the pending tick alone, and that setting values with the screen off posts nothing until the screen comes on.

@@ -2,7 +2,8 @@
  * Keeps one process-wide tracker that samples OS traffic counters, assigns them to WiFi or mobile,
  * stores per-app and per-network counters in three stores, and builds a cached summary for
  * display. Sampling is driven by connectivity, screen and shutdown events from the event center,
- * and by a handler that re-posts itself every 60 seconds while the screen is on. Each sample goes
+ * and by a handler that re-posts itself while the screen is on, every 60 seconds unless a caller
+ * has chosen other intervals for WiFi and mobile. Each sample goes
  * through process, which feeds the mobile cap, updates store counters and, when the hour changes,
  * writes a time boundary and may start a background purge. getData returns the cached ModelData at
  * once and rebuilds it on a background thread when it is older than 15 seconds, then sends a local
@@ -119,6 +120,26 @@
 	 */
 	private String connectionType;
 
+	/**
+	 * Poll interval in milliseconds for both networks until a caller chooses another one, and
+	 * always while neither network is active.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL = 60 * 1000;
+	/**
+	 * Accepted range for a chosen interval. Each tick lists the running processes and updates the
+	 * stores, so it must not run too often; an hour change is noticed only by a sample, so it
+	 * must run more than once an hour.
+	 */
+	private static final long MIN_POLL_INTERVAL = 5 * 1000;
+	private static final long MAX_POLL_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Chosen intervals, always within the accepted range; volatile because the setter may be
+	 * called from a thread other than the one that polls.
+	 */
+	private volatile long wifiPollInterval = DEFAULT_POLL_INTERVAL;
+	private volatile long mobilePollInterval = DEFAULT_POLL_INTERVAL;
+
 	private class ConnectivityListener extends OMEventReceiver<OMConnectivityEvent> {
 
 		@Override
@@ -128,7 +149,10 @@
 			if (event != null) {
 				ConnectivityState state = event.getConnectionState();
 				String networkType = event.getNetworkType();
+				long previousInterval = getActivePollInterval();
 				updateConnectionState(networkType, state);
+				// A tick posted for the old network must not delay the first one for the new.
+				reschedulePolling(previousInterval);
 				boolean wifiOn = isWifiOnline(networkType, state);
 				boolean mdsOn = isMobileOnline(networkType, state);
 				if (wifiOn || mdsOn) {
@@ -148,7 +172,7 @@
 		@Override
 		public void onEvent(OMScreenEvent event) {
 			if (event != null) {
-				// Screen on takes an immediate sample and resumes the 60-second poll; screen off
+				// Screen on takes an immediate sample and resumes the regular poll; screen off
 				// cancels the pending poll message, so no sampling happens by polling while the
 				// screen is off.
 				if (event.isScreenOn()) {
@@ -401,8 +425,9 @@
 	private DataUsage currentCounters;
 
 	/**
-	 * Message 1 is the poll tick: each one takes a sample and schedules the next, forming a
-	 * 60-second loop until stopTrafficPolling removes the pending message.
+	 * Message 1 is the poll tick: each one takes a sample and schedules the next after the
+	 * active network's interval, forming a loop until stopTrafficPolling removes the pending
+	 * message.
 	 */
 	private Handler pollHandler = new Handler() {
 		@Override
@@ -448,7 +473,53 @@
 		// Posting only when no tick is pending keeps a single poll chain even if screen-on events
 		// and ticks overlap.
 		if (pollHandler != null && !pollHandler.hasMessages(1))
-			pollHandler.sendEmptyMessageDelayed(1, 60000);
+			pollHandler.sendEmptyMessageDelayed(1, getActivePollInterval());
+	}
+
+	/**
+	 * Replaces the pending tick when the active interval differs from the previous one. Without a
+	 * pending tick, as when the screen is off, nothing is posted.
+	 */
+	private void reschedulePolling(long previousInterval) {
+		if (getActivePollInterval() == previousInterval)
+			return;
+		if (pollHandler != null && pollHandler.hasMessages(1)) {
+			stopTrafficPolling();
+			startTrafficPolling();
+		}
+	}
+
+	private long getActivePollInterval() {
+		if (wifiConnected)
+			return wifiPollInterval;
+		else if (mobileConnected)
+			return mobilePollInterval;
+		else
+			return DEFAULT_POLL_INTERVAL;
+	}
+
+	/**
+	 * Chooses how often traffic is sampled on each network while the screen is on, in
+	 * milliseconds. Values outside 5 seconds to 30 minutes are brought to the nearest limit. The
+	 * choice is kept in memory only.
+	 */
+	public void setPollIntervals(long wifiMillis, long mobileMillis) {
+		long previousInterval = getActivePollInterval();
+		wifiPollInterval = limitPollInterval(wifiMillis);
+		mobilePollInterval = limitPollInterval(mobileMillis);
+		reschedulePolling(previousInterval);
+	}
+
+	private static long limitPollInterval(long millis) {
+		return Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, millis));
+	}
+
+	public long getWifiPollInterval() {
+		return wifiPollInterval;
+	}
+
+	public long getMobilePollInterval() {
+		return mobilePollInterval;
 	}
 
 	private String remoteProcessName;
